A logical link knows its two nodes only by ID, so code that walks the network has to compare those IDs itself. It must work out which node lies at the far end of a link, and whether the link may be followed from one given node to another once direction is considered. It is easy to forget the reverse direction of a bidirected link.

Please let any link answer both questions directly, from node IDs alone, so it works on partial networks. Existing link implementations and callers must keep working unchanged, and the active status should stay a separate question.

The interface describes a link whose nodes are known only by ID and not directly linked, so that partial networks can be used. That is a sound choice, but it leaves the interface as little more than a set of accessors for anything to do with walking. A caller standing at one node has to fetch both IDs, find out which one it holds, and take the other. If direction matters, it also has to bring in the bidirected flag.

That flag is where mistakes are likely. The comment on setIsBidirected says only that it indicates whether the link is bidirected, not what follows for a walk from the end node back to the start node. LogicalHeavyPathImpl already compares a next node ID with link.getEndNodeId() as one arm of an or-condition, which is probably this very matching done by hand. I want the rule to live beside the data it depends on, in one place.

Two questions are worth separating. The first is purely topological: given one end, what is the other? The second concerns direction: may I go from this node to that one over this link? I make them getOppositeNodeId and isTraversable. Folding direction into the first would force a special return value for a link met against its direction, and since any long could be a node ID, there is no safe value to reserve. Taking both nodes in isTraversable also suits code that already holds a pair of consecutive nodes, as a path does.

LogicalLinkImpl implements this interface and LogicalNetLink extends it, so plain abstract methods would break implementers until each of them is extended. Default methods avoid that, and they need nothing beyond the accessors for the two IDs, the flag and the link ID. The cost is that the build must target Java 8 or later, which still has to be checked. It also has to be checked that no implementer or subinterface already declares a clashing method of the same name; I think that is unlikely. A static helper in a utility class would work too, but an implementation could not override it and callers would be less likely to find it.

Take a link from node 10 to node 20 that is not bidirected. Today, a caller that has arrived at 20 and asks for getEndNodeId() gets 20, the node it is already on, and must compare before choosing the start node instead. With the new method, getOppositeNodeId(20) gives 10 and getOppositeNodeId(10) gives 20. For direction, isTraversable(10, 20) is true and isTraversable(20, 10) is false; once the link is set as bidirected, both are true.

A node that is on neither end needs a decision. For getOppositeNodeId(30) on that link there is no meaningful answer, so I throw IllegalArgumentException naming the node and the link; returning one of the two ends would send a walk off quietly in the wrong direction. For isTraversable(10, 30) the honest answer is simply false, because the link does not lead there. A link that starts and ends at the same node works without a special case: the opposite of 10 on a loop at 10 is 10, and isTraversable(10, 10) is true whatever the flag says.

The active status is the remaining trap. The comment on setIsActive says that false marks the link as inactive, and someone could reasonably expect isTraversable to return false then. I keep the two apart: direction is part of the topology, while status is a switch that some callers may want to ignore, for instance when they inspect a network. Since the name alone does not settle this, I say so both on the new method and on setIsActive, and the class comment points to the two new questions.

A test should pin down both ends and a foreign node for getOppositeNodeId, including the exception. For isTraversable it should cover forward and reverse with the flag off and on, a foreign node, and a loop. One more case should set a link inactive and confirm that the answer does not change, because that is the behaviour a later reader is most likely to question.

@@ -9,6 +9,9 @@
  * linked so as to provide the ability to work with partial networks.
  * A logical link object also has additional information like link
  * ID and cost, which provide input for routing operations.
+ * To walk a network by node ID's, use {@link #getOppositeNodeId(long)}
+ * to find the far end of a link, and {@link #isTraversable(long, long)}
+ * to find out whether the link can be followed in a given direction.
  * @see LODNetworkFactory
  * @see LogicalNetLink
  * 
@@ -58,6 +61,26 @@
   public void setEndNodeId(long id);
 
   /**
+   * Return the ID of the node at the other end of this link, as seen from
+   * the specified node. The direction of the link is not considered.
+   *
+   * @param nodeId ID of the start node or the end node of this link
+   * @return The ID of the opposite node
+   * @throws IllegalArgumentException The node is on neither end of this link
+   */
+  public default long getOppositeNodeId(long nodeId)
+  {
+    long startNodeId = getStartNodeId();
+    long endNodeId = getEndNodeId();
+    if (nodeId == startNodeId)
+      return endNodeId;
+    if (nodeId == endNodeId)
+      return startNodeId;
+    throw new IllegalArgumentException("Node " + nodeId +
+      " is on neither end of link " + getId());
+  }
+
+  /**
    * Return the cost of this link.
    *
    * @return The cost of this link
@@ -84,6 +107,25 @@
    * @param isBidirected The flag value
    */
   public void setIsBidirected(boolean isBidirected);
+
+  /**
+   * Return whether this link leads from one given node to another. A link
+   * always leads from its start node to its end node; a bidirected link
+   * also leads back. The active status of the link is not considered.
+   *
+   * @param fromNodeId ID of the node to leave
+   * @param toNodeId ID of the node to reach
+   * @return true if the link can be followed in that direction
+   */
+  public default boolean isTraversable(long fromNodeId, long toNodeId)
+  {
+    long startNodeId = getStartNodeId();
+    long endNodeId = getEndNodeId();
+    if (fromNodeId == startNodeId && toNodeId == endNodeId)
+      return true;
+    return isBidirected() &&
+           fromNodeId == endNodeId && toNodeId == startNodeId;
+  }
 
   /**
    * Return the value of a given user data attribute for this link.
@@ -136,7 +178,9 @@
 
   /**
    * Set the value of the status flag (boolean) of this link. If the status
-   * flag is set to false, it marks the link as an inactive link.
+   * flag is set to false, it marks the link as an inactive link. The flag
+   * has no effect on {@link #isTraversable(long, long)}, which looks only
+   * at the nodes and the direction of the link.
    * @param isActive Flag value
    */
   public void setIsActive(boolean isActive);
